On the company receiving-account page, tapping the confirm view sends the account as soon as the fields pass their checks. A mistyped but well-formed card number therefore goes straight through, and on success the page closes, so nobody gets a last look at where the money will be paid. Before anything is sent, show the user the company name, credit code, card number, mobile, bank and city, and send only after an explicit confirmation. Backing out must send nothing and leave the form as filled in. Existing field errors should still appear first, as they do today.

Today the confirm tap does everything in one go. Once the view model has been copied into accountInfo by injectBean, the very next thing that happens is presenter.createOrUpdateReceiveAccount(accountInfo). The only way out at that point is a ParamException, which shows its message and returns. There is no moment at which the user sees the collected values together and can say no.

That matters because the checks on this page can only judge the shape of a value. They can't know that a card number belongs to this company. The class comment also says that success shows a toast, posts the wallet event and finishes the host activity, so a wrong digit is out of sight the moment the request succeeds. For an account that receives a company's money, a review step belongs right before the request.

Take a user whose card is 6222000011112223 but who types 6222000011112232. Assuming that the number passes the card check, the present code copies it into accountInfo and calls the presenter immediately. With the new code the same tap opens a dialog with the line 银行卡号：6222000011112232 among the other values, and the presenter is called only from the 确认提交 button. If the user notices the swapped digits and chooses 返回修改, no request goes out and the form is still there to correct.

The second case is injectBean throwing. At present the toast carries e.getMessage() and the method returns before the request. I want exactly that to stay, so the dialog opens after the try block, in the place where the presenter call stands now. The alternative is to open the dialog first and run injectBean inside the button handler, but then a user could confirm a summary and only afterwards be told that a parameter is bad. Copying first means that whatever reaches the dialog is ready to send. The comment in the catch branch speaks of the request below, which stops being accurate, so it has to speak of the dialog instead.

A consequence of copying first is that accountInfo may be filled and then never sent. That is harmless, because the next valid tap on the confirm view runs injectBean on the same object again before anything else can use it. The field's comment currently ties the filling to every submit, so it needs to say that the filling happens on the tap and that the dialog sends this object.

For the dialog itself I use the platform AlertDialog. It needs no layout and no new resource, and the wording can sit inline in Chinese, just as the existing 添加成功 toast text does. The inject method already sets up a DialogModule, so there may be a house dialog somewhere, but what it offers would have to be checked first, and a plain title, message and two buttons doesn't justify that dependency. I register the positive button with an anonymous listener, which works whatever Java language level the module is built with.

The message reads the values from the view model, the same source that injectBean copies from. I show them exactly as they are held and don't group or mask the card digits, since the point is to let the user compare what will be sent with the card in hand. For the city I show districtName, because a district code means nothing to a reader. The page sets code and name together when a city is picked, so the name probably always matches the code being sent.

Two quick taps on the confirm view could otherwise stack two dialogs, and confirming both would send the account twice. Keeping the dialog in a field lets me return early while one is showing. The same field serves the other end of its life: if the view is destroyed while the dialog is open, for instance on a rotation, its window would leak and its button could act on a fragment that is going away. Dismissing it in onDestroyView before calling super closes that gap. The dialog isn't restored afterwards, and the user simply taps confirm again.

Dismissing with the back key or by touching outside behaves like 返回修改, since neither triggers the positive listener. I leave that default in place because it errs towards sending nothing. The bank and city selection isn't affected: the dialog doesn't pause the activity, and isJump is only touched by the selection taps, the result events and onResume.

A test should pin down that a valid tap shows the six values and makes no presenter call, that the positive button makes exactly one call with accountInfo, and that the negative button and the back key make none. It should also check that a ParamException shows its message without any dialog, that a second tap while the dialog is open adds no second one, and that destroying the view closes it. BankCardManagerActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -2,12 +2,15 @@
  * Collects a company's receiving bank account and submits it. The bank and the city are picked on
  * other pages. Tapping their fields sets isJump and navigates away, and handleDefaultEvent writes
  * the picked values into the view model when the matching RxEvent arrives. Tapping the confirm
- * view validates the fields in a fixed order, copies the view model into accountInfo and asks the
- * presenter to create or update the account. On success it shows a toast, posts an RxEvent with
+ * view validates the fields in a fixed order, copies the view model into accountInfo and shows the
+ * values in a dialog. Only confirming there asks the presenter to create or update the account. On
+ * success it shows a toast, posts an RxEvent with
  * MineCodes.codeMerchantWallet and finishes the host activity.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,10 +44,15 @@
 public class CompanyAccountFragment extends BaseDataBindingFragment<ViewDataBinding, BindAccountViewModel, ReceiveAccountPresenter>
         implements ReceiveAccountEditContract.View2 {
     /**
-     * Created fresh in initData and filled by injectBean on every submit, so initData must have
-     * run before the confirm view is tapped.
+     * Created fresh in initData and filled by injectBean when the confirm view is tapped, so
+     * initData must have run before that. The confirm dialog then sends this object.
      */
     private BindAccountInfoBean accountInfo;
+    /**
+     * The last confirm dialog shown, or null. Kept so that a second tap does not stack another
+     * one and onDestroyView can close it.
+     */
+    private AlertDialog accountConfirmDialog;
     /**
      * True only from a bank or city tap until a 3101 or 3133 event is handled, or until the next
      * onResume. While it is false, handleDefaultEvent ignores every event.
@@ -165,11 +173,11 @@
                 viewModel.accountNoType.setValue(1);
                 viewModel.injectBean(accountInfo);
             } catch (ParamException e) {
-                // A ParamException shows a toast and the request below is not sent.
+                // A ParamException shows a toast and the dialog below is not opened.
                 ToastUtils.showShortToast(e.getMessage());
                 return;
             }
-            presenter.createOrUpdateReceiveAccount(accountInfo);
+            showAccountConfirmDialog();
         } else if (view.getId() == R.id.open_account_ll || view.getId() == R.id.open_account_bank_et) {
             // Must be set before navigating, or the result event would be ignored by
             // handleDefaultEvent.
@@ -212,4 +220,38 @@
         isJump = false;
         super.onResume();
     }
+
+    private void showAccountConfirmDialog() {
+        if (accountConfirmDialog != null && accountConfirmDialog.isShowing()) {
+            return;
+        }
+        // The values are shown exactly as they are held, so the user checks what will be sent.
+        String message = "公司名称：" + viewModel.accountName.getValue()
+                + "\n社会信用代码：" + viewModel.certificateNo.getValue()
+                + "\n银行卡号：" + viewModel.accountNo.getValue()
+                + "\n手机号码：" + viewModel.telephone.getValue()
+                + "\n开户银行：" + viewModel.bankName.getValue()
+                + "\n开户城市：" + viewModel.districtName.getValue();
+        accountConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认账户信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.createOrUpdateReceiveAccount(accountInfo);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        if (accountConfirmDialog != null) {
+            accountConfirmDialog.dismiss();
+            accountConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
